Code that reads this message has to handle its boxed fields by hand. An unset Integer or Boolean field is null, so unboxing it throws. To fill in one of the two nested aed fields, a caller has to repeat the "create it if missing" check that parsing already does. There is also no way to reset one field without a full reset.

Wanted:
- Presence checks and fallback-value reads for the scalar fields.
- A get-or-create for each nested field that behaves exactly like parsing.
- Per-field clearing.

Wire behaviour, equality and existing callers must stay exactly as they are.

The message holds four public fields: an Integer a, two nested aed messages b and c, and a Boolean d. All of them start as null because the constructor calls c(), and c() sets each field to null. Parsing in a(ad) fills them as tags arrive. For tags 18 and 26 it first checks whether the nested aed is null. If it is, it creates one, and then it merges into that instance. This is why a repeated tag 18 does not start from a fresh aed.

Outside the parser, none of this is available. A caller that wants field 1 as a plain int must write its own null check. If it forgets, the unboxing of a fresh message's a throws a NullPointerException. Field 4 has the same problem with its Boolean.

A caller that wants to build up field 2 or 3 has to copy the parser's three-line "if null then new aed()" pattern. If it instead assigns a new aed, it silently throws away data that may already sit there. That is exactly what the parser takes care not to do.

Resetting is all-or-nothing. The only way to drop a single field is to assign null directly, which works. But there is no counterpart to c() at field level, so "clear field 3" reads differently from "clear everything".

I want four small groups of accessors, all grounded in what this class already does. First, hasA and hasD report whether the scalar fields are set. Second, getA(int) and getD(boolean) return the stored value, or the supplied fallback when the field is null. Third, getOrCreateB and getOrCreateC return the nested aed, creating and storing it first if it is missing. Fourth, clearA through clearD each null one field and return this, so they chain the same way c() does.

For the nested fields I deliberately give no hasB or getB-with-default. A fallback aed handed out without being stored would be confusing. Callers who only want to look can already read the public field and compare it to null.

The key design choice is to make the parser use getOrCreateB and getOrCreateC itself rather than keep its own inline checks. That way there is one definition of "the nested message is created on first read and reused afterwards", and the public accessor cannot drift from what parsing does.

The merge behaviour itself does not change. When the first tag 18 arrives and b is null, getOrCreateB stores a new aed and input.a merges into it. A second tag 18 finds b non-null, gets the same instance back, and merges into it again, exactly as the inline code did. Tag 26 and c behave the same way. The comment on case 18 stays true, and I extend it to say that getOrCreateB gives callers the same behaviour.

I considered leaving c() alone and only adding the clear methods next to it. But having c() call clearA, clearB, clearC and clearD keeps the full reset defined in terms of the per-field resets, so a later field cannot be added to one and forgotten in the other. c() still sets V to -1 after the four clears and still returns this.

The per-field clears do not touch V. They do only what a direct assignment of null to the public field does today. That keeps them equivalent to what callers already write, and they add no new side effect that I would have to justify without knowing V's full role.

The constructor keeps calling c(), and c() now calls the clear methods. Calling these overridable-looking methods from the constructor is harmless here because the class is final. The net effect on a fresh instance is unchanged: all four fields are null.

Here is what the new accessors give, with concrete values. On a fresh ady, getA(0) returns 0 and getA(-1) returns -1. The old idiom of unboxing msg.a directly throws NullPointerException, while msg.a != null ? msg.a : 0 gives 0. After msg.a = 7, getA(0) returns 7 and hasA() is true. For field 4, getD(false) on a fresh message returns false. After msg.d = true, it returns true and hasD() is true. After clearD(), hasD() is false and getD(false) is false again.

There is one edge case worth documenting on getOrCreateB and getOrCreateC. They are not pure reads: calling one on a fresh message makes that field present. Presence is what the existing code keys on, since the parser and, probably, size computation, writing and equality all check these fields for null. So a message on which getOrCreateB was called is probably no longer equal to a fresh one, and probably serializes field 2 as an empty nested message. I state this in the javadoc so nobody uses it as a lookup.

The ternary in getA mixes int and Integer, so its type is int. Unboxing of this.a happens only on the branch where it is non-null, so there is no hidden null dereference. The same holds for getD with boolean and Boolean.

Existing callers keep working unchanged. Code that assigns msg.a = 7, msg.b = new aed(), msg.c = new aed() and msg.d = true, and then round-trips the message through serialization, touches only the public fields. Those fields keep their names and types, and the parser's outcome is identical.

A test should pin down the following:
- getA and getD return their fallback when unset and the stored value when set.
- getOrCreateB returns the same instance on two consecutive calls, and that instance is the one stored in b. The same holds for getOrCreateC and c.
- A value placed into b through getOrCreateB before parsing is merged into rather than replaced when tag 18 arrives.
- Each clear method nulls only its own field and returns the same message.
- c() after the change still leaves all four fields null.

@@ -2,7 +2,9 @@
 
 /**
  * Two nested aed messages sit between an Integer and a Boolean. The nested ones are created on
- * first read and reused by later reads.
+ * first read and reused by later reads, or on the first call to getOrCreateB or getOrCreateC.
+ * The scalar fields can be read with a fallback value, and each field can be cleared on its own,
+ * so callers need not compare the boxed values against null by hand.
  */
 public final class ady extends am {
     private static volatile ady[] e;
@@ -13,6 +15,36 @@
 
     public ady() {
         c();
+    }
+
+    /**
+     * @return whether field 1 is set
+     */
+    public boolean hasA() {
+        return this.a != null;
+    }
+
+    /**
+     * @param defaultValue value returned when field 1 is not set
+     * @return field 1, or defaultValue when it is not set
+     */
+    public int getA(int defaultValue) {
+        return this.a == null ? defaultValue : this.a;
+    }
+
+    /**
+     * @return whether field 4 is set
+     */
+    public boolean hasD() {
+        return this.d != null;
+    }
+
+    /**
+     * @param defaultValue value returned when field 4 is not set
+     * @return field 4, or defaultValue when it is not set
+     */
+    public boolean getD(boolean defaultValue) {
+        return this.d == null ? defaultValue : this.d;
     }
 
     public static ady[] b() {
@@ -68,17 +100,12 @@
                     break;
                 case 18:
                     // An aed already present receives the later data, so a repeated tag 18 does
-                    // not start from a fresh instance.
-                    if (this.b == null) {
-                        this.b = new aed();
-                    }
-                    input.a(this.b);
+                    // not start from a fresh instance. Callers that fill the field through
+                    // getOrCreateB get the same behaviour.
+                    input.a(getOrCreateB());
                     break;
                 case 26:
-                    if (this.c == null) {
-                        this.c = new aed();
-                    }
-                    input.a(this.c);
+                    input.a(getOrCreateC());
                     break;
                 case 32:
                     this.d = input.h();
@@ -121,14 +148,80 @@
     }
 
     /**
+     * Returns field 2, creating and storing an empty aed first when it is not set. This is not a
+     * pure read: afterwards the field counts as present.
+     *
+     * @return the aed held in field 2
+     */
+    public aed getOrCreateB() {
+        if (this.b == null) {
+            this.b = new aed();
+        }
+        return this.b;
+    }
+
+    /**
+     * Returns field 3, creating and storing an empty aed first when it is not set. This is not a
+     * pure read: afterwards the field counts as present.
+     *
+     * @return the aed held in field 3
+     */
+    public aed getOrCreateC() {
+        if (this.c == null) {
+            this.c = new aed();
+        }
+        return this.c;
+    }
+
+    /**
      * Also clears the nested messages to null, so the next merge creates new ones.
      */
     public ady c() {
+        clearA();
+        clearB();
+        clearC();
+        clearD();
+        this.V = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 1 only.
+     *
+     * @return ady
+     */
+    public ady clearA() {
         this.a = null;
+        return this;
+    }
+
+    /**
+     * Unsets field 2 only, so the next merge or getOrCreateB creates a new aed.
+     *
+     * @return ady
+     */
+    public ady clearB() {
         this.b = null;
+        return this;
+    }
+
+    /**
+     * Unsets field 3 only, so the next merge or getOrCreateC creates a new aed.
+     *
+     * @return ady
+     */
+    public ady clearC() {
         this.c = null;
+        return this;
+    }
+
+    /**
+     * Unsets field 4 only.
+     *
+     * @return ady
+     */
+    public ady clearD() {
         this.d = null;
-        this.V = -1;
         return this;
     }
 
